When the user runs a new search while an earlier one is still loading, both requests keep running. Whichever answers last fills the results, so a slow, outdated reply can overwrite the latest query. Starting a search should cancel the one still in flight.

Each call to getSearchResult builds a fresh chain on NetWorkManager's request interface and subscribes to it. It adds the resulting Disposable to mCompositeDisposable and keeps no other reference. Nothing ties one search to the next. If the user submits a keyword, then a second one before the first answer arrives, both subscriptions stay live. Each calls mView.setResults with its own bean. The order on screen follows network timing, not the order of the queries.

For example, the user searches "java" and then "javascript". Today, if the "java" response is slower, the view gets the "javascript" bean and then the "java" bean, so the screen shows results for a query the user has already replaced. With the change, the "java" subscription is disposed when "javascript" starts. Only the "javascript" bean reaches the view, and any error or empty-success callback from the cancelled chain is dropped as well.

The cancellation comes from the subscription itself, which is what RxJava already offers. I keep the latest search subscription in a field and dispose it before starting another. The other option is to remember the last keyword and compare it in onNext. That still lets the obsolete request run to completion and needs more bookkeeping. Clearing mCompositeDisposable is not an option either, because it would also kill a running hot-word request. Only searches cancel each other. requestHotSearch stays as it is, since its result does not depend on user input.

The subscription is still added to mCompositeDisposable, so the presenter's existing teardown keeps covering it. A disposed subscription left in the composite is harmless, because disposing it again does nothing. If the previous search has already finished, isDisposed probably reports true and nothing is done. The constructor and the way the activity creates the presenter do not change.

A test should call getSearchResult twice on a controllable scheduler, complete the first request after the second, and check that setResults is called only with the second result.

@@ -25,8 +25,15 @@
         super(view, schedulerProvider);
     }
 
+    // The search currently in flight; starting a new one cancels it so that a slow, outdated
+    // response cannot overwrite the results of the latest keyword.
+    private Disposable mSearchDisposable;
+
     @Override
     public void getSearchResult(String keyWord) {
+        if(mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
         Map<String, String> queryMap = new HashMap<>();
         // The keyword travels as the single query parameter "q".
         queryMap.put("q", keyWord);
@@ -55,6 +62,7 @@
                     }
                 });
 
+        mSearchDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
